The deploying window and the result messages of a workflow deployment are Swing windows, yet they are closed and opened from whichever thread ran the request, which is often a pool thread. Swing does not support that, so painting glitches or a hang are possible. Showing and hiding the deploying window, and showing the error and success messages, should always happen on the event dispatch thread, and so should the "do not show again" handling. The completion handler must still run on the thread that ran the request, between the window closing and the success message, and deploy should wait as it does now.

The class comment says it plainly: opening the dialog starts the request on a shared pool thread, and with the preference off, deploy runs it on the pool or on the caller's thread. processDeployment does everything in one go on that thread. It sends the request, refreshes the tree, calls dialog.setVisible(false), notifies the handler and opens a JOptionPane. On failure it hides the dialog and calls Utilities.showErrorMessage. None of those window calls checks which thread it is on.

That is the defect. Apart from a few documented methods, Swing components are only safe on the event dispatch thread. Here the pool thread hides a dialog that the event thread is painting and dispatching for, then builds and shows a new one. It probably works most of the time, which makes it worse: any failure would be intermittent and hard to tie to this class.

The opposite direction has the same weakness. deploy calls dialog.setVisible(true) and then reads indicatorChkBox on the caller's thread. I know DeployWorkflowDialog constructs a ProcessDeployment and immediately calls deploy(runInBackground) on it, probably from a button action and therefore on the event thread, but nothing in deploy requires that. I want the rule to hold for any caller, so showing the window goes through the same gate as hiding it.

The obvious quick answer is to wrap all of processDeployment in SwingUtilities.invokeLater. That would be wrong, because requestServer would then block the event thread and freeze the interface, defeating the pool. Only the window work should move. The request, the tree refresh and the handler call stay where they are. I know nothing certain about what an AsyncHandler does in onCompletion, and a slow one would stall the interface if I moved it.

For the window steps I choose a synchronous hand-over rather than invokeLater. The present sequence is hide, then handler, then success message, and both JOptionPane.showMessageDialog and, probably, showErrorMessage block until dismissed. With invokeLater the handler could run while the dialog is still up, and a non-background deploy from an ordinary thread could return before the message has been seen. invokeAndWait keeps both properties. It throws an Error when called on the event thread itself, so the helper first asks SwingUtilities.isEventDispatchThread() and runs the task directly in that case.

Waiting raises the question of deadlock, since the event thread is inside dialog.setVisible(true) when the pool thread wants to hide the dialog. A modal setVisible on the event thread keeps dispatching events while it blocks, so the hide is picked up there, the dialog closes and setVisible returns. The one arrangement that would hang is a caller that blocks the event thread itself while waiting for the handler after a background deploy. That would already freeze the interface today, and I think it unlikely, but callers passing a handler should be checked for it.

A subtler point is that hiding and the error message must be two separate hand-overs. If one task did both, the message box would open a nested event loop inside the dialog's own loop, and the outer setVisible(true) could not return until the user dismissed the error. deploy would then stay blocked longer than now, and the checkbox would be read late. With two tasks, the first finishes, the dialog's loop ends, and the message is dispatched afterwards. I leave a comment there because merging the two looks like a harmless tidy-up.

Take a failing case with the indicator on, started from the event thread, where the server call throws an exception whose message is "Name in use". Under the present lines the pool thread calls dialog.setVisible(false) and showErrorMessage(parent, "Name in use") itself, so isEventDispatchThread() is false in both calls. Under the new lines the pool thread only copies the text into a final local, and both calls run where isEventDispatchThread() is true. The text is the same, the handler is still skipped, and the method still returns early.

Now a successful one with promptOnCompletion true and a non-null handler. Today hide, onCompletion and the message all happen on the pool thread in that order. Afterwards the order is identical, with the hide and the message on the event thread and onCompletion still on the pool thread. If deploy(false) is called on the event thread with the indicator off, the helper takes its direct branch everywhere, so nothing is queued and the behaviour is what it was.

Interruption needs a decision. invokeAndWait posts the task before it waits, so an interrupted wait loses nothing: the dialog still closes and messages still appear, only without the worker waiting for them. Restoring the interrupt flag and carrying on is therefore right. It is also why I keep the checkbox read in the same task as setVisible(true); otherwise an interrupted caller could read the box while the window is still open and lose the user's choice. The consequence is that, for a caller off the event thread, the preference is now written on the event thread.

Exceptions thrown inside a task arrive wrapped in InvocationTargetException. A runtime exception from a window call reaches the caller unwrapped today, so the helper rethrows a RuntimeException cause as it is and only wraps anything else in an IllegalStateException. I leave the two calls to refresh alone: whether the one after the try block is needed is a separate question and has nothing to do with window threading.

A test should pin the threads and the order. With a handler that records its thread, a deploy(false) from a plain thread with the indicator off should notify it on that same thread, and a background one should notify it off the event thread. A window listener on the dialog could confirm that hiding comes before onCompletion. Reaching the server call needs some substitute for XMLServerObject, so part of this probably has to be checked by hand, including ticking the checkbox and seeing the window stay away next time.

@@ -4,7 +4,9 @@
  * checkbox, and opening that dialog starts the request on a shared pool thread. When the
  * preference turns the dialog off, deploy runs the request either on the pool or on the caller's
  * thread. On success the workflows tree is refreshed, the optional handler is notified and an
- * optional success message appears; on failure only an error message is shown.
+ * optional success message appears; on failure only an error message is shown. Dialogs are shown
+ * and hidden on the event dispatch thread, whichever thread runs the request; the handler is
+ * notified on the thread that ran the request.
  */
 package telnerex.workflow.tasks;
 
@@ -22,12 +24,14 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProcessDeployment {
     private final javax.swing.JDialog dialog;
@@ -68,11 +72,12 @@
     }
     public void deploy(boolean runInBackground){
         if (UserPreferences.instance().isWorkflowDeploymentIndicator()) {
-            // A modal setVisible blocks until processDeployment hides the dialog, so the checkbox
-            // is read only after the deployment ends.
-            dialog.setVisible(true);
-            if(indicatorChkBox.isSelected())
-                UserPreferences.instance().setWorkflowDeploymentIndicator(false);
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    showIndicator();
+                }
+            });
         }else{
             // Only the non-background branch makes deploy wait for the server response.
             if(runInBackground)
@@ -91,6 +96,38 @@
         });
 
     }
+    private void showIndicator(){
+        // A modal setVisible blocks here but keeps dispatching events, so hideIndicator can still
+        // run on this thread. The checkbox is read only once the dialog is closed.
+        dialog.setVisible(true);
+        if(indicatorChkBox.isSelected())
+            UserPreferences.instance().setWorkflowDeploymentIndicator(false);
+    }
+    private void hideIndicator(){
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setVisible(false);
+            }
+        });
+    }
+    // Runs the task on the event dispatch thread and waits until it has finished.
+    private static void runOnEventThread(Runnable task){
+        if(SwingUtilities.isEventDispatchThread()){
+            task.run();
+            return;
+        }
+        try{
+            SwingUtilities.invokeAndWait(task);
+        }catch (InterruptedException e){
+            // The task is already queued and still runs; only the waiting is cut short.
+            Thread.currentThread().interrupt();
+        }catch (InvocationTargetException e){
+            if(e.getCause() instanceof RuntimeException)
+                throw (RuntimeException)e.getCause();
+            throw new IllegalStateException(e.getCause());
+        }
+    }
     private void processDeployment(){
         try{
             Util.parseResponse(XMLServerObject.getInstance(context).requestServer(deployment));
@@ -98,16 +135,29 @@
         }catch (Exception e){
             // Any exception, from the request, response parsing or tree refresh, ends here, so the
             // handler and the success prompt are skipped.
-            dialog.setVisible(false);
-            Utilities.showErrorMessage(parent,e.getMessage());
+            final String message=e.getMessage();
+            // Hiding and reporting are separate tasks, so the modal dialog's setVisible can return
+            // before the error message is dismissed.
+            hideIndicator();
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utilities.showErrorMessage(parent,message);
+                }
+            });
             return;
         }
         WorkflowsNode.getInstance(context).refresh(null);
-        dialog.setVisible(false);
+        hideIndicator();
         if(handler!=null)
             handler.onCompletion();
         if(promptOnCompletion)
-            JOptionPane.showMessageDialog(parent, WorkflowStringBank.Successfully_deployed_workflow.getI18n());
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(parent, WorkflowStringBank.Successfully_deployed_workflow.getI18n());
+                }
+            });
 
     }
 }
